The process output helper keeps an in-memory copy of every byte it pipes so that it can be returned afterwards. For a child process that writes a lot, or runs for a long time, that copy grows without limit. The whole output stays in memory even though the caller only stores it as the step's stdout or stderr. Callers should be able to cap how much is kept, keeping the most recent output, which usually holds the error. They should also be able to tell when output was dropped and how much was produced in total. Piping to the print stream and the current unlimited behaviour must stay unchanged.

Right now `run` reads the child's stream in chunks of up to 4096 bytes. It writes each chunk to `ps` while holding the lock on `ps`, and then appends the same chunk to `tempStream`, a `ByteArrayOutputStream`. `getStream` decodes the whole of `tempStream` with the platform default charset. Nothing bounds that buffer. A process that prints a gigabyte leaves a gigabyte sitting in the gobbler, and after decoding it sits there again as a String. We use the gobbler for both stdout and stderr of a micro step and hand `getStream()` to the process state, so a chatty tool can hold a lot of heap for the whole length of the step.

The thing worth keeping is usually the end of the output, because failures are reported last. So the feature I want is an optional capture limit, counted in bytes. When the limit is positive, only the last that many piped bytes are kept. When it is 0 or less, everything is kept exactly as today. Piping to `ps` must not change at all. The limit applies only to the copy, so the console or log still receives every byte.

I considered two simpler routes. One is to stop writing to `tempStream` once it reaches the limit. That keeps the head of the output and throws away the part most likely to explain a failure. The other is to reset `tempStream` when it grows too large. That leaves a copy whose size jumps around and that can be almost empty right after a reset. A fixed ring of bytes gives a steady memory bound and always holds the newest bytes, so I use a `byte[] ring` with a start index and a length. Because the ring only exists when a limit is given, the unlimited case keeps writing to `tempStream` and behaves byte for byte as before. `tempStream` stays a package-visible field, since other code in the package may touch it.

On the API side, the existing three-argument `processOutputStream` becomes a thin overload that passes a limit of 0. A new four-argument overload takes `captureLimit`. The two-argument overload keeps delegating to the three-argument one, so the existing calls that pass an input stream and an out or err stream compile unchanged and still get the full output. The private constructor gains the limit and allocates the ring only when the limit is positive. The class comment and the comment in `run` that says every piped byte is kept both become false for the limited case, so both get mended.

I also add `getTotalBytes` and `isTruncated`. Without them a caller that sets a limit cannot tell whether what it got is the whole story. It could write a note such as "output truncated, N bytes total" into its log only with that information. `totalBytes` counts every byte handed to the capture step, in both modes. `isTruncated` is true only when a ring exists and more bytes have passed through it than it currently holds. In unlimited mode it is always false.

Threading needs care. `capture` runs on the gobbler thread, while `getStream`, `getTotalBytes` and `isTruncated` may be called from the caller's thread while the gobbler is still running. The existing comment already admits that reading early shows partial output. I guard the ring indices and the counter with the lock on `tempStream`. I deliberately avoid synchronized methods on the gobbler itself: it is a `Thread`, and `join` waits and is notified on that same monitor, so borrowing it for our own state is asking for trouble. `ByteArrayOutputStream` already locks itself internally, so taking its lock again in the unlimited path is simply reentrant.

In the ring, each byte goes to position `(ringStart + ringLength) % ring.length`. While the ring is not full the length grows. Once it is full the start moves forward, which drops the oldest byte. If a single chunk is longer than the ring, only its last `ring.length` bytes can survive, so I skip the first `n - ring.length` of them instead of writing and overwriting them. `getStream` copies the ring out in order from `ringStart` and decodes with `new String(byte[])`. That uses the platform default charset, the same one `tempStream.toString()` uses, so both modes decode alike.

Take a limit of 4 and two chunks, "abc" and then "defg". Today `getStream` returns "abcdefg". With the limit, after "abc" the ring holds a, b, c with start 0 and length 3. Then d fills slot 3, and e, f and g overwrite slots 0, 1 and 2 while the start moves to 3. Reading from slot 3 gives "defg". `getTotalBytes` is 7 and `isTruncated` is true. With a limit of 4 and a single chunk "0123456789", the first six bytes are skipped, the result is "6789" and the total is 10.

There are some edge cases. Cutting on a byte boundary can split a multibyte character, so in a UTF-8 locale the first character of a truncated result may decode to a replacement character. I note that in the `getStream` comment rather than trying to realign to character boundaries, which the default-charset decoding could not do reliably anyway. When the gobbler never starts because a stream is null, the ring stays empty, `getStream` returns "", the total is 0 and nothing is truncated, which matches today's empty result. A negative limit is treated like 0 rather than raising an error, so callers that compute a limit cannot accidentally turn off the output copy with an exception mid-step.

A test should pin down several things. The unlimited overloads must return the full output and report `isTruncated` as false. A limited gobbler fed more than its limit, over several small chunks and in one oversized chunk, must return exactly the last bytes in order. `getTotalBytes` must equal the number of bytes written to the input in both modes. Output that fits inside the limit must come back whole, with `isTruncated` false. The `PrintStream` must receive every byte regardless of the limit.

Nothing else in the class needs to move. `waitFor`, the `running` handling, the flush at end of input and the close in `finally` are untouched. The only difference a current caller could notice is none at all, unless it opts into the new overload.

@@ -7,13 +7,21 @@
 
 /**
  * A thread that pipes an InputStream into a PrintStream, keeping a copy of
- * everything it has piped.
+ * everything it has piped, or only of the last bytes when a capture limit is given.
  */
 class StreamGobbler extends Thread {
   final InputStream    inputStream;
   final PrintStream    ps;
   final PrintStream    err;
   final ByteArrayOutputStream tempStream = new ByteArrayOutputStream();
+  // Number of piped bytes kept for getStream, or 0 or less to keep them all
+  final int            captureLimit;
+  // Holds the last captureLimit bytes when captureLimit is positive, otherwise null.
+  // ring, ringStart, ringLength and totalBytes are guarded by the lock on tempStream.
+  private final byte[] ring;
+  private int          ringStart = 0;
+  private int          ringLength = 0;
+  private long         totalBytes = 0;
 
   /**
    * Starts up a thread that pipes the input from an InputStream to a given
@@ -26,11 +34,14 @@
    * @param inputStream The stream that will have its contents piped to ps
    * @param ps Where to pipe the inputStream
    * @param err Where to report read errors
+   * @param captureLimit How many of the last piped bytes getStream keeps; 0 or less keeps all.
+   *                     Every byte is still piped to ps.
    */
-  static StreamGobbler processOutputStream(InputStream inputStream, PrintStream ps, PrintStream err) {
+  static StreamGobbler processOutputStream(InputStream inputStream, PrintStream ps, PrintStream err,
+      int captureLimit) {
     // The thread starts only when both streams are non-null. Otherwise running stays false,
     // waitFor returns at once and getStream returns "".
-    StreamGobbler result = new StreamGobbler(inputStream, ps, err);
+    StreamGobbler result = new StreamGobbler(inputStream, ps, err, captureLimit);
     if ((inputStream != null) && (ps != null)) {
       // Set before start(), so a waitFor called right after this returns cannot see false before
       // the thread has run.
@@ -38,6 +49,11 @@
       result.start();
     }
     return result;
+  }
+
+  static StreamGobbler processOutputStream(InputStream inputStream, PrintStream ps, PrintStream err) {
+    // Keeps every piped byte for getStream.
+    return processOutputStream(inputStream, ps, err, 0);
   }
   
   static StreamGobbler processOutputStream(InputStream inputStream, PrintStream ps) {
@@ -60,14 +76,68 @@
 
   boolean              running = false;
 
-  private StreamGobbler(InputStream inputStream, PrintStream ps, PrintStream err) {
+  private StreamGobbler(InputStream inputStream, PrintStream ps, PrintStream err, int captureLimit) {
     this.inputStream = inputStream;
     this.ps = ps;
     this.err = err;
+    this.captureLimit = captureLimit;
+    this.ring = (captureLimit > 0) ? new byte[captureLimit] : null;
   }
 
+  /**
+   * Returns the captured output, decoded with the platform default charset. With a capture
+   * limit this is only the last captureLimit bytes, so its first character may be cut.
+   */
   public String getStream() {
-    return tempStream.toString();
+    synchronized (tempStream) {
+      if (ring == null) {
+        return tempStream.toString();
+      }
+      byte[] tail = new byte[ringLength];
+      for (int i = 0; i < ringLength; i++) {
+        tail[i] = ring[(ringStart + i) % ring.length];
+      }
+      return new String(tail);
+    }
+  }
+
+  /**
+   * Returns how many bytes have been piped so far, whether or not they are still kept.
+   */
+  public long getTotalBytes() {
+    synchronized (tempStream) {
+      return totalBytes;
+    }
+  }
+
+  /**
+   * Returns true when getStream no longer holds every piped byte.
+   */
+  public boolean isTruncated() {
+    synchronized (tempStream) {
+      return (ring != null) && (totalBytes > ringLength);
+    }
+  }
+
+  // Keeps a copy of one piped chunk, dropping the oldest bytes once the capture limit is reached
+  private void capture(byte[] buf, int n) {
+    synchronized (tempStream) {
+      totalBytes += n;
+      if (ring == null) {
+        tempStream.write(buf, 0, n);
+        return;
+      }
+      // Only the last ring.length bytes of a chunk can survive, so skip the rest
+      int off = Math.max(0, n - ring.length);
+      for (int i = off; i < n; i++) {
+        ring[(ringStart + ringLength) % ring.length] = buf[i];
+        if (ringLength < ring.length) {
+          ringLength++;
+        } else {
+          ringStart = (ringStart + 1) % ring.length;
+        }
+      }
+    }
   }
   
   // run() is automatically called as soon as the thread is started
@@ -87,9 +157,10 @@
         synchronized (ps) {
           ps.write(buf, 0, n);
         }
-        // Keeps every piped byte. getStream decodes them with the platform default charset and
-        // shows only part of the output while the thread is still running.
-        tempStream.write(buf, 0, n);
+        // Keeps every piped byte, or only the last captureLimit bytes. getStream decodes them with
+        // the platform default charset and shows only part of the output while the thread is
+        // still running.
+        capture(buf, n);
       }
     } catch (IOException ioe) {
       ioe.printStackTrace(err);
